The layout of the main-home investment dialog is hard to maintain. Each of its six sub-panels carries its own full copy of the same grid settings, and the only value that ever differs is the row. Someone who wants to change the column span or the margins has to repeat it six times, and a missed copy would leave the panels misaligned without any error. The settings common to the sub-panels should be stated once, with each panel giving only its row. The dialog must look and behave exactly as it does today.

In initComponents, six sub-panels are created and placed one after another. For each of them the code declares a numbered GridBagConstraints variable, creates the object, sets fourteen values on it and passes it to the section's add call. Reading the six blocks side by side, anchor, fill, gridheight, gridwidth, gridx, the two paddings, the two weights and the four insets are identical everywhere. Only gridy varies.

The cost of this is practical. The row is the one fact that matters for each panel, and it sits in the middle of a run of assignments that say nothing specific. If I wanted the panels to span five columns, I would have to change gridwidth in six places, and forgetting one would still compile and run. The result would be one panel sized differently from its neighbours, which somebody would have to notice by eye.

The numbering makes it worse. The variable gridBagConstraints7 belongs to jTPtextpane3, while the variables for the other panels carry the same number as their field. Copying a block and missing one suffix would set a value on the wrong object, and since the earlier variables are still in scope, the compiler would accept it.

What I want is one method that builds the constraints for a sub-panel given its row, with each placement reduced to creating the panel and adding it. I call it restriccionesPanel and give it a single int parameter, fila. It is private, because nothing outside this dialog has a reason to use it, and static, because it reads no state. That second point is useful here, since initComponents works on a dialog whose fields are still being filled in.

Inside the method I set only fill, gridwidth, gridx and gridy. The no-argument GridBagConstraints constructor already gives anchor CENTER, gridheight 1, zero weights, zero ipadx and ipady, and an Insets with four zeros. The present blocks assign those same values again, so leaving them out has no effect on the object. The four I keep are the ones where the default is different: fill would be NONE, gridwidth would be 1, and gridx and gridy would be RELATIVE.

Panel D is a good example. Today its block yields gridx 0, gridy 5, gridwidth 4, gridheight 1, fill HORIZONTAL, anchor CENTER, and zeros for weights, padding and insets. With the new code restriccionesPanel(5) yields gridx 0, gridy 5, gridwidth 4 and fill HORIZONTAL from the method, and the remaining values from the constructor. Every field matches, so GridBagLayout receives the same information and has no reason to place the panel differently.

Panel C gives a second check, because it also uses row 5 but goes into contenedor2 instead of contenedor1. Its present constraints hold exactly the same values as those of panel D, and restriccionesPanel(5) produces them again. The two do not collide, because each container has its own layout. The method therefore has no need to know which section it serves, and the container stays visible at the add call.

I considered having the method do the adding as well, taking the container, the panel and the row. That would shorten each placement slightly, but it needs a parameter type that fits all the sub-panel classes and an extra import. Returning the constraints avoids both, and the add call keeps the ordinary Swing form that the surrounding code uses for its other components.

Another option is a single constraints object reused for all six panels, changing only gridy before each add. GridBagLayout copies the constraints when a component is added, so this would work. I prefer a fresh object per call, because a value altered for one panel cannot then leak into the next, and the placements do not depend on the order in which they are written.

The heading jTPtextpane8, which sits between panels C1 and C, keeps its own constraints. Its top inset is 5, whereas the panels have 0, so it is not one more instance of the same pattern. Stretching the method to cover it would mean extra parameters used by exactly one caller, and that would blur the rule I am trying to state, which is that all sub-panels share everything except the row.

The rows themselves stay as they are: 2, 3, 5 and 6 for panels A, B, D and E in the first section, and 3 and 5 for panels C1 and C in the second. The existing remark that row 4 of the first section is empty and takes no height is still correct, and somebody could otherwise be tempted to renumber. I keep it, placed above the add call for panel A where the first row number now appears. The remarks on where C1 and C sit also remain true and stay next to the creation of those panels.

The order of work inside initComponents also has to hold. Each panel is still created and assigned to its field at the same point, and the add calls run in the same sequence, so the order of children in each container does not move. That matters because other code may walk the components in that order. The public signature of initComponents is the same, and the class is still JDlgInverVivi with the same supertypes, so the instanceof check that JDlgContenedorDlg makes against it is unaffected.

A test should pin down the constraints and not pixels. After building the dialog, it can take each section's GridBagLayout, call getConstraints for every sub-panel and compare gridx, gridy, gridwidth, fill, anchor, weights, padding and insets with the values above. It should also assert that the heading still reports a top inset of 5, which would catch someone folding it into the shared method later. Building the dialog probably needs the application's own environment, so this may have to sit with whatever interface tests the project has.

The main risk is a mistyped row, since the row is now the only argument and a wrong number compiles just as it does today. Putting panel B at 2 instead of 3, for instance, would make it overlap panel A. Checking the six numbers against the present gridy values is therefore the review step that counts, and it is much easier when each number stands alone on the line that places its panel.

@@ -85,6 +85,21 @@
     setTitle("Deducci\u00f3n por inversi\u00f3n en vivienda habitual");
   }
 
+  /**
+   * Builds the constraints shared by every sub-panel of both sections: the panel starts in column
+   * 0, spans 4 columns and fills them horizontally. Everything else keeps the GridBagConstraints
+   * defaults: centred, one row high, and no weight, padding or insets. Only the row differs from
+   * one panel to another, and each call returns a new object.
+   */
+  private static GridBagConstraints restriccionesPanel(int fila) {
+    GridBagConstraints restricciones = new GridBagConstraints();
+    restricciones.fill = GridBagConstraints.HORIZONTAL;
+    restricciones.gridwidth = 4;
+    restricciones.gridx = 0;
+    restricciones.gridy = fila;
+    return restricciones;
+  }
+
   public final void initComponents() {
     this.setName("@JDlgInverVivi");
     ((JPanel) this.getContentPane()).putClientProperty("tamx", "4");
@@ -109,88 +124,20 @@
     constraints.gridx = 0;
     getContentPane().add(contenedor1, constraints);
 
-    GridBagConstraints gridBagConstraints1;
     jTPtextpane1 = new JDlgInverViviA();
-
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints1.gridheight = 1;
-    gridBagConstraints1.gridwidth = 4;
-    gridBagConstraints1.gridx = 0;
     // Section 1 uses rows 2, 3, 5 and 6; row 4 holds nothing, and GridBagLayout gives an empty row
     // no height, so no gap appears between B and D.
-    gridBagConstraints1.gridy = 2;
-    gridBagConstraints1.ipadx = 0;
-    gridBagConstraints1.ipady = 0;
-    gridBagConstraints1.weightx = 0.0;
-    gridBagConstraints1.weighty = 0.0;
-    gridBagConstraints1.insets.bottom = 0;
-    gridBagConstraints1.insets.left = 0;
-    gridBagConstraints1.insets.right = 0;
-    gridBagConstraints1.insets.top = 0;
-    contenedor1.add(jTPtextpane1, gridBagConstraints1);
-
-    GridBagConstraints gridBagConstraints2;
+    contenedor1.add(jTPtextpane1, restriccionesPanel(2));
+
     jTPtextpane2 = new JDlgInverViviB();
-
-    gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints2.gridheight = 1;
-    gridBagConstraints2.gridwidth = 4;
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 3;
-    gridBagConstraints2.ipadx = 0;
-    gridBagConstraints2.ipady = 0;
-    gridBagConstraints2.weightx = 0.0;
-    gridBagConstraints2.weighty = 0.0;
-    gridBagConstraints2.insets.bottom = 0;
-    gridBagConstraints2.insets.left = 0;
-    gridBagConstraints2.insets.right = 0;
-    gridBagConstraints2.insets.top = 0;
-    contenedor1.add(jTPtextpane2, gridBagConstraints2);
-
-    GridBagConstraints gridBagConstraints4;
+    contenedor1.add(jTPtextpane2, restriccionesPanel(3));
+
     jTPtextpane4 = new JDlgInverViviD();
-
-    gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints4.gridheight = 1;
-    gridBagConstraints4.gridwidth = 4;
-    gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.gridy = 5;
-    gridBagConstraints4.ipadx = 0;
-    gridBagConstraints4.ipady = 0;
-    gridBagConstraints4.weightx = 0.0;
-    gridBagConstraints4.weighty = 0.0;
-    gridBagConstraints4.insets.bottom = 0;
-    gridBagConstraints4.insets.left = 0;
-    gridBagConstraints4.insets.right = 0;
-    gridBagConstraints4.insets.top = 0;
-    contenedor1.add(jTPtextpane4, gridBagConstraints4);
-
-
-    GridBagConstraints gridBagConstraints5;
+    contenedor1.add(jTPtextpane4, restriccionesPanel(5));
+
+
     jTPtextpane5 = new JDlgInverViviE();
-
-    gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints5.gridheight = 1;
-    gridBagConstraints5.gridwidth = 4;
-    gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 6;
-    gridBagConstraints5.ipadx = 0;
-    gridBagConstraints5.ipady = 0;
-    gridBagConstraints5.weightx = 0.0;
-    gridBagConstraints5.weighty = 0.0;
-    gridBagConstraints5.insets.bottom = 0;
-    gridBagConstraints5.insets.left = 0;
-    gridBagConstraints5.insets.right = 0;
-    gridBagConstraints5.insets.top = 0;
-    contenedor1.add(jTPtextpane5, gridBagConstraints5);
+    contenedor1.add(jTPtextpane5, restriccionesPanel(6));
 
 
     contenedor2 = new JPanel();
@@ -203,26 +150,9 @@
     constraints.gridx = 0;
     getContentPane().add(contenedor2, constraints);
 
-    GridBagConstraints gridBagConstraints6; 
     // C1 goes first in section 2, at row 3, above the heading and panel C.
     jTPtextpane6 = new JDlgInverViviC1();
-
-    gridBagConstraints6 = new GridBagConstraints();
-    gridBagConstraints6.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints6.gridheight = 1;
-    gridBagConstraints6.gridwidth = 4;
-    gridBagConstraints6.gridx = 0;
-    gridBagConstraints6.gridy = 3;
-    gridBagConstraints6.ipadx = 0;
-    gridBagConstraints6.ipady = 0;
-    gridBagConstraints6.weightx = 0.0;
-    gridBagConstraints6.weighty = 0.0;
-    gridBagConstraints6.insets.bottom = 0;
-    gridBagConstraints6.insets.left = 0;
-    gridBagConstraints6.insets.right = 0;
-    gridBagConstraints6.insets.top = 0;
-    contenedor2.add(jTPtextpane6, gridBagConstraints6);
+    contenedor2.add(jTPtextpane6, restriccionesPanel(3));
 
     GridBagConstraints gridBagConstraints8;
     jTPtextpane8 = new JTextPaneRaya();
@@ -256,27 +186,10 @@
     gridBagConstraints8.insets.top = 5;
     contenedor2.add(jTPtextpane8, gridBagConstraints8);
 
-    GridBagConstraints gridBagConstraints7;
     // Despite its number, panel C is placed in section 2 at row 5, under the heading, which is why
     // the Tab chain visits it last.
     jTPtextpane3 = new JDlgInverViviC();
-
-    gridBagConstraints7 = new GridBagConstraints();
-    gridBagConstraints7.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints7.gridheight = 1;
-    gridBagConstraints7.gridwidth = 4;
-    gridBagConstraints7.gridx = 0;
-    gridBagConstraints7.gridy = 5;
-    gridBagConstraints7.ipadx = 0;
-    gridBagConstraints7.ipady = 0;
-    gridBagConstraints7.weightx = 0.0;
-    gridBagConstraints7.weighty = 0.0;
-    gridBagConstraints7.insets.bottom = 0;
-    gridBagConstraints7.insets.left = 0;
-    gridBagConstraints7.insets.right = 0;
-    gridBagConstraints7.insets.top = 0;
-    contenedor2.add(jTPtextpane3, gridBagConstraints7);
+    contenedor2.add(jTPtextpane3, restriccionesPanel(5));
 
   }
 
